Several methods of NavigationRouter take a requestCode so that the caller can get a result back. They accept any Int, yet only codes from 0 to 65535 work reliably. The platform delivers no result for a negative code, and AndroidX uses the codes above 65535 for its own result routing. Nothing in the contract says so, so a bad code goes unnoticed until a result is lost. Every method that takes a requestCode should state the valid range, and Android Lint should report constants outside it. Existing calls must compile and behave exactly as before.

Each navigation method that takes a requestCode declares it as a plain Int. That covers the login and marketing opt-in methods for both Fragment and Activity, showGoogleYolo, navigateToPrivacySettingsForResult, navigateToCarHireDetailsForResult and navigateToFragmentWithRequestCode. The existing comments on these methods talk about where requestCode stands in the argument list, and about the default of 10000 on showGoogleYolo. None of them says which values are usable.

That is a real gap, because the values are not all equal. Android returns a result to onActivityResult only when the request code is zero or greater. With a negative code the destination still opens, but the caller never hears back. For a method whose purpose is to bring a result back, that is a silent failure, and the signature invites it.

The upper end has a different cause. AndroidX routes results for fragments and for registered launchers through the host activity, and it uses request codes above 0xFFFF for that. Older versions of the fragment library reject a larger code from a caller with an IllegalArgumentException. Newer versions are more lenient, but then the code can coincide with one that AndroidX generated. So 0 to 0xFFFF is the range that is safe whichever version is in use.

Take startLoginFromFragment called with a requestCode of -1. Under the present signature this is an ordinary Int, so nothing objects, and the login screen can open without its result ever reaching the fragment. With the range declared on the parameter, Lint's Range check reports -1 at the call site. A requestCode of 70000 is similar: it is accepted without comment today, and it is reported once the upper bound of 65535 is declared.

Valid calls see no difference. The car hire day view passes 1 to navigateToCarHireDetailsForResult, which is inside the range. The showGoogleYolo default of 10000 is inside it too, so that default stays as it is, and so does the advice to pass param by name.

I want to express the range with the IntRange annotation from androidx.annotation. These methods are abstract, so they have no body in which a check could run. The annotation puts the rule on the declaration itself, where Lint reads it for Kotlin and Java callers alike. The JVM signatures do not change, so implementations still override the same methods and callers still compile.

The alternative would be a runtime check, either in each implementation or in wrapper methods with bodies. The first would depend on every implementation remembering the rule. The second would add new entry points beside the present ones, and callers could still choose the unchecked methods. Either way the mistake would surface only when the screen is opened, whereas a constant request code can be judged before the app runs. I also rule out a dedicated request code type, because callers pass Int values today and would all have to change.

One naming detail needs care. Kotlin has its own IntRange in kotlin.ranges, which is imported by default. An explicit import of androidx.annotation.IntRange takes precedence over a default import, so the annotation resolves correctly. The annotation library is a dependency of the AndroidX fragment library, so it is probably on the compile classpath already, but the build setup is worth a quick check.

The bounds should be identical on the Activity and the Fragment methods. A bare android.app.Activity would tolerate a larger code, but the activity passed in is probably a FragmentActivity in most cases, and that class shares its results with its fragments and launchers. Two different limits would also be harder to remember than one. The full explanation can sit on startLoginFromFragment, and the other methods only need a short note on their requestCode. The annotated signatures become long, so I put one parameter on each line. Parameter order, names and types stay the same, which keeps both positional and named arguments valid.

There are limits to what this achieves. Lint can judge constants and values it can trace, but a code computed at run time may pass without a report, and nothing throws because of the annotation. That is the right trade for a contract that must not alter the behaviour of existing calls. If some caller passes a negative code on purpose to mean that it wants no result, Lint will start to report it, and a build that treats Lint errors as fatal would stop there. I think such a caller is unlikely, but it still has to be checked by running Lint over the whole project.

The existing comments remain true. startLoginFromFragment still takes requestCode second, and navigateToPrivacySettingsForResult and navigateToCarHireDetailsForResult still take it last. navigateToFragmentWithRequestCode still has neither a Context nor a parameter object. The notes on the range therefore go after those remarks rather than replacing them.

A unit test cannot read the annotation through reflection, because it is kept in the class file but is not available at run time. What should be pinned down is the Lint outcome at the boundaries: 0 and 65535 pass, while -1 and 65536 are reported. It is worth trying those four values on at least one Fragment method and one Activity method, and making one call to showGoogleYolo without a requestCode to confirm that the default still resolves. Beyond that, compiling the project is enough to show that implementations and callers are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import net.brasaro.shell.deeplinking.entity.DeeplinkAnalyticsContext
 import net.brasaro.shell.settings.kinds.PreferenceKind
@@ -55,8 +56,19 @@
      * This takes the Fragment itself rather than a Context, together with a requestCode, so the
      * call is tied to that fragment. The requestCode comes second here, but the ...ForResult
      * methods that take a Fragment put it last.
-     */
-    fun startLoginFromFragment(fragment: Fragment, requestCode: Int, param: LoginNavigationParam)
+     *
+     * The requestCode must lie in 0..0xFFFF, here and in every other method that takes one. The
+     * platform delivers no result for a negative code. AndroidX uses codes above 0xFFFF to route
+     * results to fragments and registered launchers, so depending on its version a larger code is
+     * either rejected or may collide with one of its own.
+     *
+     * @param requestCode identifies the login result in the fragment, in 0..0xFFFF
+     */
+    fun startLoginFromFragment(
+        fragment: Fragment,
+        @IntRange(from = 0, to = 0xFFFF) requestCode: Int,
+        param: LoginNavigationParam
+    )
 
     /**
      * The destination is described only by a raw Bundle, with no typed parameter object, so
@@ -98,7 +110,15 @@
      */
     fun navigateToDestination(context: Context, param: WebArticleNavigationParam, backtoSearchParams: DeeplinkAnalyticsContext?)
 
-    fun startMarketingOptInFromFragment(fragment: Fragment, requestCode: Int, param: MarketingOptInNavigationParam)
+    /**
+     * @param requestCode identifies the opt-in result in the fragment, in 0..0xFFFF; see
+     * startLoginFromFragment for the reason
+     */
+    fun startMarketingOptInFromFragment(
+        fragment: Fragment,
+        @IntRange(from = 0, to = 0xFFFF) requestCode: Int,
+        param: MarketingOptInNavigationParam
+    )
 
     /**
      * The analytics context defaults to null, so callers that omit it pass no back-to-search
@@ -116,8 +136,15 @@
      * The requestCode default of 10000 sits before param, which has no default. A caller that
      * wants the default must therefore pass param by name, for example showGoogleYolo(activity,
      * param = p).
-     */
-    fun showGoogleYolo(activity: Activity, requestCode: Int = 10000, param: GoogleYoloNavigationParam)
+     *
+     * @param requestCode identifies the result in the activity, in 0..0xFFFF; see
+     * startLoginFromFragment for the reason
+     */
+    fun showGoogleYolo(
+        activity: Activity,
+        @IntRange(from = 0, to = 0xFFFF) requestCode: Int = 10000,
+        param: GoogleYoloNavigationParam
+    )
 
     fun navigateToFlightsCompare(context: Context, flightsCompareNavigationParam: FlightsCompareNavigationParam)
 
@@ -161,13 +188,30 @@
 
     fun navigateToReactNative(context: Context, param: ReactNativeNavigationParam)
 
-    fun startLoginForResult(activity: Activity, requestCode: Int, loginNavigationParam: LoginNavigationParam)
+    /**
+     * The activity may share its results with fragments and registered launchers, so the same
+     * limits apply to the requestCode as in startLoginFromFragment.
+     *
+     * @param requestCode identifies the login result in the activity, in 0..0xFFFF
+     */
+    fun startLoginForResult(
+        activity: Activity,
+        @IntRange(from = 0, to = 0xFFFF) requestCode: Int,
+        loginNavigationParam: LoginNavigationParam
+    )
 
     /**
      * In this method and navigateToCarHireDetailsForResult, the requestCode is the last argument.
      * Positional callers must follow each signature's own order.
-     */
-    fun navigateToPrivacySettingsForResult(fragment: Fragment, param: PrivacySettingsNavigationParam, requestCode: Int)
+     *
+     * @param requestCode identifies the result in the fragment, in 0..0xFFFF; see
+     * startLoginFromFragment for the reason
+     */
+    fun navigateToPrivacySettingsForResult(
+        fragment: Fragment,
+        param: PrivacySettingsNavigationParam,
+        @IntRange(from = 0, to = 0xFFFF) requestCode: Int
+    )
 
     /**
      * No deeplink value is passed here; only the analytics context and the task flag. Compare
@@ -177,7 +221,15 @@
 
     fun navigateToBookingHistory(context: Context, param: BookingHistoryNavigationParam)
 
-    fun navigateToCarHireDetailsForResult(fragment: Fragment, param: CarHireDetailsNavigationParam, requestCode: Int)
+    /**
+     * @param requestCode identifies the result in the fragment, in 0..0xFFFF; see
+     * startLoginFromFragment for the reason
+     */
+    fun navigateToCarHireDetailsForResult(
+        fragment: Fragment,
+        param: CarHireDetailsNavigationParam,
+        @IntRange(from = 0, to = 0xFFFF) requestCode: Int
+    )
 
     fun navigateToProfile(context: Context)
 
@@ -213,7 +265,15 @@
      */
     fun navigateToHome(context: Context, homeNavigationParam: HomeNavigationParam, bundle: DeeplinkAnalyticsContext?, extendCurrentTask: Boolean)
 
-    fun startMarketingOptInForResult(activity: Activity, requestCode: Int, param: MarketingOptInNavigationParam)
+    /**
+     * @param requestCode identifies the opt-in result in the activity, in 0..0xFFFF; see
+     * startLoginForResult for the reason
+     */
+    fun startMarketingOptInForResult(
+        activity: Activity,
+        @IntRange(from = 0, to = 0xFFFF) requestCode: Int,
+        param: MarketingOptInNavigationParam
+    )
 
     fun navigateToReactNativeHost(context: Context, param: ReactNativeNavigationParam)
 
@@ -224,8 +284,13 @@
     /**
      * Only a Fragment and a requestCode are passed. There is no Context and no parameter object,
      * unlike navigateToFragment below, which takes no requestCode.
-     */
-    fun navigateToFragmentWithRequestCode(fragment: Fragment, requestCode: Int)
+     *
+     * @param requestCode must lie in 0..0xFFFF; see startLoginFromFragment for the reason
+     */
+    fun navigateToFragmentWithRequestCode(
+        fragment: Fragment,
+        @IntRange(from = 0, to = 0xFFFF) requestCode: Int
+    )
 
     fun navigateToMyAccount(context: Context)
 
